Once a book starts downloading on the NIV audio list, there is no way to stop it from that screen. Other books only answer with the "downloading" message until every queued chapter is done, so one wrong tap on a long book blocks the list. Please offer a Cancel entry in the screen's menu, present only while a book is downloading. It should withdraw the unfinished chapters, keep the finished ones, return the row to its not-downloaded look and let another book be tapped. Delete all should stop a running download first.

The screen allows one book at a time. When a tap has queued something, the listener sets `downloading = true`, and from then on the else branch answers each tap with a snackbar. The only place I find that lets go of the flag is the receiver, once `pendingIds.isEmpty()` holds. So as long as this screen is not reopened, the user's sole way forward is to wait for every chapter.

That is a poor deal after a wrong tap. The requests belong to the system `DownloadManager`, so leaving the screen probably does not stop them either. What is missing is a way to withdraw the requests and put the screen back into the state it has when nothing runs. The needed data is already here: `pendingIds` holds the ids still outstanding, `downloadManager` can remove requests by id, and `selectedPosition` names the row.

First question: where the control goes. The snackbar could carry an action, since it appears exactly when the user is blocked. But it is only reachable by tapping a row again, and it outlives the moment: it could still be on screen after the first book finishes and a second one starts, and its action would then hit the wrong book. A menu entry has neither problem, because it is present for as long as the download is and can be rebuilt the moment the state changes. I go with the menu.

The entry needs a title. A new string resource would mean touching files outside this class, with every translation. The platform's `android.R.string.cancel` is already localised and says what is needed, so I use it and add the item in `onCreateOptionsMenu` after the inflated menu. The id is a constant set to `Menu.FIRST`, a small number that does not collide with generated resource ids. I ask for it to be shown in the bar if there is room.

The item is added only when `downloading` is true, so the menu has to be rebuilt whenever that flag moves. If I merely assigned the field, the bar would keep whatever it had when the activity opened, which is no Cancel at all. I therefore route the changes after `onCreate` through a small `setDownloading` method that stores the value and calls `invalidateOptionsMenu()`. That covers the tap that starts a book, both places in the receiver that clear the flag, and the cancel itself. On the last successful chapter the receiver calls it twice in a row; the second rebuild is redundant but harmless.

The cancel works on ids, not on files. `DownloadManager.remove` stops a request and deletes whatever partial file it has written, which is what I want for unfinished chapters. Finished chapters have left `pendingIds` through the receiver, so they are not in the array and their files stay. The next tap on the same book then only needs the chapters that are absent, because the tap skips files it finds on disk.

Order matters a little. Some platform versions may send the completion broadcast for a request that is removed while running. I empty `pendingIds` before calling `remove`, so a late broadcast carries an id the list no longer contains, and the receiver ignores ids it does not know. Both the menu handler and the receiver run on the main thread, so neither can interleave with the other halfway through.

Then the row. It has to look as it does when the screen opens for an incomplete book, and that look is built inline in the `onCreate` loop: name, `flags` from the position plus 20, the cloud or pin icon, the mode 1 tint, and `iconRes` set to `View.INVISIBLE`. Copying those lines into the cancel would leave two versions to drift apart, so I move them into `createIdleRow(int position)` and have the loop call it. For each index the loop produces the same values as before. The comment above `items`, which says only the click listener and the receiver edit the list, has to name the cancel too.

One trap is `downloadedFlags`. It is filled at opening, and `createIdleRow` picks the pin icon when the entry is 1. A book flagged complete at that point could later lose files by some outside means, be tapped again and then be cancelled; the old 1 would give it the pin although chapters are missing. Something was still pending, so the book is certainly incomplete, and I set its entry to 0 before building the row.

Take a five-chapter book at position 7 with chapters 1 and 2 saved and 3, 4 and 5 outstanding. Under the present lines a tap on position 8 shows the snackbar, and it keeps doing so until all three ids have left the list. Under the new lines Cancel passes three ids to `remove`, leaves the files for 1 and 2 alone, puts a row with `flags` 27 and the cloud icon at position 7, and sets `downloading` to false. The tap on position 8 now starts that book, and a later tap on position 7 has three chapters to fetch.

Delete all deserves the same care. At present its case goes straight to listing the folder and touches no pending request, so chapters still in flight can land in the folder after it was emptied. Calling `cancelDownload()` before the listing closes that gap. With nothing running, the method returns at once and delete all behaves as it does today. If the folder cannot be listed while a book is running, the screen stays as before, but the row and the menu are already back to idle.

The guard in `cancelDownload` checks both `downloading` and `pendingIds`. `remove` rejects an empty id array, so I must not reach it without ids. And without `downloading` set, `selectedPosition` may not belong to the ids in the list, so I would risk redrawing an unrelated row. There is one small loss I accept: a chapter that has just finished but whose broadcast has not arrived yet is still in the list, so cancelling deletes it and it is fetched again next time.

Two limits stay. The ids live in the activity, so a screen that is recreated mid-download starts with no pending ids and offers no Cancel for the earlier requests; recovering them would take a query against the download service and is a separate step. A book whose last chapter fails is also outside this work: the receiver still releases the flag, and the menu entry goes away with it. `NivLiveBuyActivity` opens this screen with a plain intent naming the class, and that needs nothing new.

A test should pin down that the menu has no Cancel at opening, gains it when a book with a missing chapter is tapped, and loses it both on cancel and when the last id completes, whatever that chapter's status. After a cancel, it should check that only unfinished ids were removed, that the row matches the one built at opening, that a late broadcast for a removed id changes nothing, and that another book starts on the next tap. For delete all, one case with a running book and one without are enough.

@@ -5,7 +5,10 @@
  * flag complete books, builds the row list and registers a receiver for finished downloads. A tap
  * enqueues one request per missing chapter and records each id in pendingIds. The receiver removes
  * ids as downloads finish, updates the row's percentage from files on disk, and clears the
- * downloading flag once none remain, which lets the next book be tapped.
+ * downloading flag once none remain, which lets the next book be tapped. While a book is
+ * downloading the options menu also holds a Cancel item. It withdraws the requests still in
+ * pendingIds, keeps the chapters already saved and puts the row back to its idle look. The
+ * delete-all action cancels a running download in the same way before it empties the folder.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.nivlivebuy;
 
@@ -61,6 +64,9 @@
     private DownloadManager downloadManager;
     private final List<Long> pendingIds = new ArrayList<>();
     private static List<BookInfo> items;
+    // Id of the Cancel item, which is added in code and not in menu_download. Generated resource
+    // ids are far larger, so the two never collide.
+    private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST;
     BroadcastReceiver downloadReceiver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,24 +152,12 @@
         recyclerView.setLayoutManager(lLayout);
 
 
-        // items is static, so it is replaced on each onCreate and edited by position from both the
-        // click listener and the receiver.
+        // items is static, so it is replaced on each onCreate and edited by position from the
+        // click listener, the receiver and cancelDownload.
         items = new ArrayList<>();
 
         for (i = 0; i < bookNames.length; i++) {
-            BookInfo info = new BookInfo();
-            info.shortName = bookNames[i];
-            info.flags = (byte) (i+20);
-            Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_baseline_cloud_done_24, getTheme());
-            // Complete books get the offline-pin icon and the rest the cloud icon. Mode 1 tints
-            // either one deep orange.
-            if (downloadedFlags[i] == 1) {
-                drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_baseline_offline_pin_24, getTheme());
-            }
-            if (themeMode == 1) { drawable.setColorFilter(ContextCompat.getColor(this, R.color.deeporange), PorterDuff.Mode.SRC_ATOP); }
-            info.icon = drawable;
-            info.iconRes = View.INVISIBLE;
-            items.add(info);
+            items.add(createIdleRow(i));
         }
 
         adapter = new ItemAdapter2(items, new ItemAdapter2.ItemClickListener() {
@@ -226,7 +220,7 @@
                             items.set(position, bookInfo);
                             adapter.notifyDataSetChanged();
 
-                            downloading = true;
+                            setDownloading(true);
                         }
                     } else {
                         Snackbar.make(view, getString(R.string.news_downloading), Snackbar.LENGTH_LONG).show();
@@ -305,12 +299,13 @@
                                         bookInfo.iconRes = View.INVISIBLE;
                                         items.set(selectedPosition, bookInfo);
                                         adapter.notifyDataSetChanged();
-                                        downloading = false;
+                                        setDownloading(false);
                             }
                         }
                         } finally { cursor.close(); }
                         // Clears the flag whenever no ids remain, whatever the last status was.
-                        if (pendingIds.isEmpty()) { downloading = false; }
+                        // The Cancel item leaves the menu along with it.
+                        if (pendingIds.isEmpty()) { setDownloading(false); }
                     }
                 } catch (Exception ec) { }
             }
@@ -336,6 +331,13 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.menu_download, menu);
+
+        // Cancel is offered only while a book is downloading. setDownloading has the menu rebuilt
+        // on every change, so this check runs again each time.
+        if (downloading) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, android.R.string.cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return true;
     }
@@ -347,9 +349,16 @@
                 onBackPressed();
                 return true;
 
+            case MENU_CANCEL_DOWNLOAD:
+                cancelDownload();
+                return true;
+
             // finish followed by startActivity(getIntent()) reruns onCreate, whose scan then flags
-            // no book. If listFiles returns null, nothing is deleted and the screen stays.
+            // no book. If listFiles returns null, no listed file is deleted and the screen stays.
             case R.id.ic_delete_all:
+                // Stop a running download first, so that none of its chapters lands in the folder
+                // after it has been emptied
+                cancelDownload();
                 // Delete every downloaded mp3 and reload the list
                 File dir0 = getApplicationContext().getExternalFilesDir(null);
                 File dir = new File(dir0, "/" + getPackageName() + "/niv/mp3/");
@@ -370,6 +379,58 @@
     }
 
     /**
+     * Builds the row of a book that is not being downloaded, as shown when the screen opens.
+     */
+    private BookInfo createIdleRow(int position) {
+        BookInfo info = new BookInfo();
+        info.shortName = bookNames[position];
+        info.flags = (byte) (position+20);
+        Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_baseline_cloud_done_24, getTheme());
+        // Complete books get the offline-pin icon and the rest the cloud icon. Mode 1 tints
+        // either one deep orange.
+        if (downloadedFlags[position] == 1) {
+            drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_baseline_offline_pin_24, getTheme());
+        }
+        if (themeMode == 1) { drawable.setColorFilter(ContextCompat.getColor(this, R.color.deeporange), PorterDuff.Mode.SRC_ATOP); }
+        info.icon = drawable;
+        info.iconRes = View.INVISIBLE;
+        return info;
+    }
+
+    /**
+     * Stores whether a book is downloading and rebuilds the menu, which holds Cancel only then.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the running book download. Chapters already finished stay on disk, so a later tap on
+     * the same book fetches only the others. Does nothing when no book is downloading.
+     */
+    private void cancelDownload() {
+        // DownloadManager.remove rejects an empty id list, and selectedPosition belongs to the
+        // pending ids only while downloading is true.
+        if (!downloading || pendingIds.isEmpty()) { return; }
+        long[] ids = new long[pendingIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingIds.get(i);
+        }
+        // Cleared before the requests are withdrawn, so the receiver ignores any broadcast that
+        // still arrives for one of them.
+        pendingIds.clear();
+        // remove also deletes the partial files of the unfinished chapters.
+        downloadManager.remove(ids);
+        // At least one chapter was pending, so the book is incomplete whatever the scan in
+        // onCreate found.
+        downloadedFlags[selectedPosition] = 0;
+        items.set(selectedPosition, createIdleRow(selectedPosition));
+        adapter.notifyDataSetChanged();
+        setDownloading(false);
+    }
+
+    /**
      * Opens the system downloads screen through ACTION_VIEW_DOWNLOADS.
      */
     public void showDownload(View view){
